A record gives iwmoney and ipmoney only as separate doubles, so a screen showing the win multiple divides them itself and gets NaN or Infinity when an amount is missing or zero. Let a record supply that multiple safely and say whether it is meaningful.

A parsed record can carry NaN in iwmoney or ipmoney, because a missing amount falls back to NaN, and the comment on getEntity leaves the check to whoever uses the numbers. The bean offers only the raw values. ZhanjiAdapter already divides the rounded iwmoney by ipmoney to show a 倍 figure, and its test of whether the difference is <= 0 is false for NaN, so a missing amount does not take that branch.

I want the ratio to live next to the two amounts, since the record knows what its own fallback values mean. Turning NaN into 0 while parsing would be shorter, but it would change what getIwmoney and getIpmoney return and hide the difference between a missing amount and a real zero. So the getters stay as they are, and I add getMultiple for the number and hasMultiple for whether it means anything. The comment on getEntity should point to the former, because that is where the NaN warning sits.

With iwmoney 150 and ipmoney 60, a caller divides by hand today and gets 2.5; getMultiple returns the same 2.5. With iwmoney 30 and ipmoney 0, the hand division gives Infinity, while getMultiple returns 0 and hasMultiple is false. If ipmoney is NaN, the comparison ipmoney > 0 is already false, so only iwmoney needs an explicit NaN test. An iwmoney of 0 against an ipmoney of 60 is a genuine 0 with hasMultiple true, which is why the number alone is not enough.

Tests should pin those cases plus a missing iwmoney. The new value is unrounded, whereas the adapter rounds iwmoney first, so moving it over could alter displayed text slightly and deserves its own decision. New public methods also alter a default serial version id, so it still has to be checked that no serialized records are kept across app versions; probably none are.

@@ -39,7 +39,8 @@
 	 * Reads each key with org.json's opt getters, so absent or unparseable values fall back
 	 * instead of throwing: optString gives an empty string, optInt gives 0 and optDouble gives
 	 * NaN. A caller summing iwmoney or ipmoney must check for NaN, since one missing amount turns
-	 * the total into NaN. A null object throws NullPointerException.
+	 * the total into NaN. For the ratio of the two, getMultiple does that check itself.
+	 * A null object throws NullPointerException.
 	 */
 	public static HMRecordBean getEntity(JSONObject object){
 		
@@ -187,6 +188,22 @@
 
 	public void setIpmoney(double ipmoney) {
 		this.ipmoney = ipmoney;
+	}
+
+	/**
+	 * Tells whether iwmoney / ipmoney is meaningful: both amounts are present and ipmoney is above
+	 * zero. A NaN ipmoney fails the comparison, so only iwmoney needs its own NaN test.
+	 */
+	public boolean hasMultiple() {
+		return ipmoney > 0 && !Double.isNaN(iwmoney);
+	}
+
+	/**
+	 * iwmoney divided by ipmoney, unrounded. Returns 0 when hasMultiple is false; a real 0 is
+	 * possible too, when iwmoney is 0, so ask hasMultiple to tell the two apart.
+	 */
+	public double getMultiple() {
+		return hasMultiple() ? iwmoney / ipmoney : 0;
 	}
 
 	public String getCprojid() {
